The game can only move forward one day per call, so any fast-forward such as "skip a week" has to loop over the daily step on the caller's side. Such a loop keeps simulating even after the game has ended, and nothing bounds how long one request may run. There is also no direct way to ask how many in-game days have passed since the start. The character should support advancing several days in one request that stops as soon as the game is over. It should also report the number of days played.

Today the character offers one way to move time: DoDay adds one to calendar's DAY_OF_YEAR and then runs the daily steps of job, freelance, education, course, energy, satiety, health, bank, the PC network, business, stateLegal and forceMajeure in that order. The app calls it once per tick. There is no bulk variant. A feature such as resting for a week or skipping to the end of the month would have to call DoDay in a loop of its own.

Such a loop is easy to get wrong. The character has an endGame field that is null while the game is running, and the victory check relies on it staying null. DoDay never looks at endGame, so a caller loop would keep advancing the calendar and charging the bank, business and health steps after the game is over. Those days can still change money and state. The stop condition belongs next to the field it depends on, so it goes on the character.

I am adding a multi-day method that takes the number of days wanted. It runs DoDay repeatedly and checks endGame before every day, so it stops on the day after some step sets it. That is probably one of the daily subsystems, since the constructor leaves it null. It returns how many days it actually ran, which lets the caller see that the run ended early. I am also adding a small isGameOver helper so the condition is spelled out once and callers can use it too.

I am leaving DoDay alone instead of putting the endGame guard inside it. The app calls DoDay directly, and what it does on a finished game today is existing behaviour that this task does not ask to change. Its javadoc will say that it does not check endGame and will point to the new method.

Bounds: a zero or negative request runs nothing and returns 0. Math.min(days, MAX_DAYS_PER_ADVANCE) yields a value that is not positive, so the loop condition done < limit fails at once. A very large request is capped at a public constant MAX_DAYS_PER_ADVANCE of 366. A single UI action then cannot freeze the game for thousands of simulated days. I chose 366 so that a whole leap year, including the first in-game year 2000, fits in one call.

For the day count I considered a counter field that DoDays and DoDay would increment. That would add a serialised field to a Serializable class whose saved games are read back through defaultReadObject. It would also be wrong for old saves, which would load with the counter at zero. The information is already there: startGame is the fixed origin and calendar is its advancing clone. So getDaysPlayed derives the count from the difference of the two in milliseconds. Both calendars were cleared to local midnight and DoDay only adds whole days, so the difference is a whole number of days. The exception is a daylight-saving change in between, which shifts it by an hour. Dividing by a MILLIS_PER_DAY constant as a double and rounding absorbs that hour, where plain integer division would be one day short in spring. Both constants are static, so serialisation ignores them and the stored format and serialVersionUID stay as they are.

Examples with a fresh character, whose calendar starts at 1 January 2000. Today, getting to 4 January takes three separate DoDay calls, and the elapsed days have to be worked out by hand. With the change, DoDays(3) runs three days, returns 3, leaves calendar on 4 January 2000, and getDaysPlayed returns 3. A request of DoDays(1000) runs 366 days and returns 366, leaving calendar on 1 January 2001. If a step sets endGame during the tenth day of DoDays(30), the loop checks before the eleventh day, returns 10, and getDaysPlayed is 10. On a character whose endGame is already set, DoDays(5) returns 0 and the calendar does not move.

Besides the methods, the class header comment has to mention the bulk advance and the day count. The constructor comment about calendar being a separate clone should say that getDaysPlayed measures from startGame. Nothing that callers use changes: the constructor, DoDay, readObject and every field keep their signatures and behaviour, and insurance is still rebuilt after deserialisation as before.

Tests should pin down several cases: a normal run, where the return value, calendar date and getDaysPlayed all agree; a non-positive request, which returns 0 with the date unchanged; the cap at 366; and the early stop when endGame is set beforehand. A subsystem that sets endGame mid-run is harder to arrange and may need a character whose state leads to a loss. A further useful case is getDaysPlayed across a daylight-saving transition in a zone that has one, where rounding has to give the exact day count.

@@ -2,7 +2,9 @@
  * Holds the whole game state for one player: an in-game calendar that starts on 1 January 2000,
  * plus one object per subsystem, most of them built with a back-reference to this character. DoDay
  * moves the calendar forward one day and then runs each subsystem's daily step in a fixed order,
- * so every step sees the new date. Insurance is transient, so it is not saved and is rebuilt after
+ * so every step sees the new date. DoDays fast-forwards several days in a row and stops early once
+ * endGame is set; getDaysPlayed reports how far calendar has moved from startGame.
+ * Insurance is transient, so it is not saved and is rebuilt after
  * deserialisation.
  */
 package com.ralneria.simulatoritfull;
@@ -14,6 +16,9 @@
 
 public class Character  implements Serializable {
 	private static final long serialVersionUID = -3858106601504707144L;
+	/** Upper bound for one DoDays call, so a single request cannot simulate an unbounded time. */
+	public static final int MAX_DAYS_PER_ADVANCE = 366;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	public String userName;
 	public Calendar startGame;
 	public Calendar endGame = null;
@@ -52,7 +57,8 @@
 		startGame.clear();
 		startGame.setFirstDayOfWeek(Calendar.MONDAY);
 		startGame.set(2000, Calendar.JANUARY, 1); //Time for calculate
-		// calendar is a separate clone, so moving it forward leaves startGame as the fixed origin.
+		// calendar is a separate clone, so moving it forward leaves startGame as the fixed origin
+		// that getDaysPlayed measures from.
 		calendar = (Calendar)startGame.clone();
 		daytimer = new DayTimer(this);
 		job = new Job(this);		
@@ -80,6 +86,10 @@
 		insurance = new Insurance(this);
 	}
 
+	/**
+	 * Simulates a single day. It does not look at endGame; callers that want to stop once the game
+	 * is over should use DoDays.
+	 */
 	public void DoDay() {
 		// Advancing the calendar first matters because Business.DoDay checks this new date for the
 		// last day of the month.
@@ -97,6 +107,35 @@
 		stateLegal.DoDay();
 		forceMajeure.DoDay();		
 	}	
+
+	/**
+	 * Runs DoDay up to {@code days} times in a row. Before every day it checks endGame and stops as
+	 * soon as the game is over, so a finished game is not simulated past its end. Requests above
+	 * MAX_DAYS_PER_ADVANCE are capped to it; zero or negative requests simulate nothing.
+	 * @return the number of days actually simulated
+	 */
+	public int DoDays(int days) {
+		int limit = Math.min(days, MAX_DAYS_PER_ADVANCE);
+		int done = 0;
+		while (done < limit && !isGameOver()) {
+			DoDay();
+			done++;
+		}
+		return done;
+	}
+
+	public boolean isGameOver() {
+		return endGame != null;
+	}
+
+	/**
+	 * Whole days between startGame and calendar. Both sit at local midnight, so rounding absorbs
+	 * the one-hour shift a daylight-saving change puts between them.
+	 */
+	public long getDaysPlayed() {
+		long diff = calendar.getTimeInMillis() - startGame.getTimeInMillis();
+		return Math.round(diff / (double) MILLIS_PER_DAY);
+	}
 	
 	/**
 	 * defaultReadObject restores every non-transient field, and then insurance is built again
